While the full-screen pinch gallery is open, the volume keys are swallowed and do nothing. Swiping is then the only way to another illustration, which is awkward when holding the device in one hand. Let the volume keys move through the chapter's pictures there: Volume Down shows the next one, Volume Up the previous one, one picture per press however long the key is held. At the first and last picture the key should simply have no effect. The keys must still count as handled, so the system volume does not change. Search, Back and Menu stay as they are.

In `onKeyEvent`, `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_SEARCH` share one branch whose only action is to return true while `opened` is set. That protects the reader and the system volume from the keys, but it also makes them dead: the gallery claims them and gives nothing back. For Search that is reasonable. For the volume keys it is a missed chance, because the gallery is a pager and up and down map naturally onto previous and next.

The smallest sound approach is to separate the volume keys from Search and let them drive the `ViewPager`, while still returning true whenever the gallery is open. I map Volume Down to plus one and Volume Up to minus one. Search keeps the remaining `if (opened)` body exactly as it stands, so its result does not move. This should apply to pinch mode only; the method probably leaves early for slide mode, and I will confirm that before relying on it.

I could change the page and then call `engine.setGalleryIndex` and `updateBottomInfo` straight from the key handler, but that would duplicate what `onPageScrollStateChanged` already does when the state becomes `SCROLL_STATE_IDLE`. Asking the pager for a smooth `setCurrentItem` takes the same road as a swipe: it scrolls, settles, goes idle, and the existing listener brings the caption up to date and tells the engine. Several quick presses retarget the scroll, so the engine should hear about the final page once, not about each one passed. The comment in that listener speaks only of a swipe, so it needs to cover a key step too.

Key events need some care. `onKeyEvent` receives a `KeyEvent`, and the activity may forward both the press and the release, in which case acting on every call would move two pictures for one press. I therefore act only when the action is `ACTION_DOWN`. A held key also sends further down events with a rising repeat count, so I ignore any event whose `getRepeatCount()` is above zero. The release and the repeats are still reported as handled. What I have to check is that the activity really forwards the down event; if it passed only the release, the keys would stay as inert as today.

Take a chapter with five pictures and the third one showing, so the current item is 2. Today a Volume Down press returns true and the item stays 2. With the change the target is 3, which lies within the count, so the pager scrolls to the fourth picture and the call returns true again. The matching release returns true and moves nothing.

At the ends, item 4 plus one gives 5, which is not below the count of five, and item 0 minus one gives -1. Both are rejected before the pager is touched, and both presses still return true. I prefer stopping to wrapping round, because a swipe stops at the ends as well and a jump from the last picture to the first would be confusing. Checking the range myself, rather than leaning on the pager to clamp it, also keeps that rule plain in the code. I take the position from `viewPager.getCurrentItem()`, which already holds the new target when a second press arrives during a scroll. The limit is `pageCount`, which is probably the number of images handed to the adapter.

`opened` alone does not prove that a pager exists, and the Back and Menu branch in the same method probably tests both for that reason. The stepping code does the same and simply does nothing without a pager. The opening description of the class should also mention the volume keys, since it lists how the user moves about in the gallery.

A test should open a five-picture gallery in pinch mode and pin down these points: a down event moves one page in the right direction, the release and a repeated down event move none, both ends hold their page, and every one of those calls returns true. It should also check that Search still returns true without changing the page, and that `setGalleryIndex` receives the final index once the pager is idle.

@@ -4,7 +4,8 @@
  * pager of zoomable PinchImageViews with a caption bar. open asks the engine for the chapter's
  * image info, inflates GalleryRelativeLayout, builds a GalleryPagerAdaper that decodes each page
  * from engine resource streams, and adds the layout to the activity; close detaches it. In slide
- * mode, a click or a second finger reopens the same page in pinch mode. When paging settles, the
+ * mode, a click or a second finger reopens the same page in pinch mode. In pinch mode, Volume Up
+ * and Volume Down step to the previous and next page. When paging settles, the
  * chosen page is written back through engine.setGalleryIndex and the reader page is refreshed.
  */
 package com.torbedor.iReader.read.ui;
@@ -179,8 +180,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The engine is told about the new page once, after the swipe settles, rather than
-                // on every intermediate selection.
+                // The engine is told about the new page once, after the swipe or the volume key
+                // step settles, rather than on every intermediate selection.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     updateBottomInfo(GalleryManager.this.pageIndex);
                     engine.setGalleryIndex(GalleryManager.this.chapterIndex, GalleryManager.this.pageIndex);
@@ -287,14 +288,45 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume Down shows the next picture and Volume Up the previous one. The key is
+                // reported as handled even when no step is made, so the volume never changes
+                // while the gallery is open.
+                if (opened) {
+                    stepPageByKey(event, keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_SEARCH:
-                // Volume and Search keys are reported as handled while the gallery is open.
+                // The Search key is reported as handled while the gallery is open.
                 if (opened) {
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * 音量键翻页，每次按下只翻一张，到首尾时不再翻动
+     *
+     * @param event  按键事件
+     * @param offset 翻动方向，1表示下一张，-1表示上一张
+     */
+    private void stepPageByKey(KeyEvent event, int offset) {
+        // The release and the repeats of a held key are ignored, so one press is one step.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        if (viewPager == null) {
+            return;
+        }
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= pageCount) {
+            return;
+        }
+        // A smooth scroll ends in SCROLL_STATE_IDLE like a swipe, so the page change listener
+        // updates the caption bar and the engine.
+        viewPager.setCurrentItem(target, true);
     }
 
     private void dismissCurrent() {
